The table keeps entries in insertion order, but that order is fixed once set. put always appends a new key at the end, and an existing key never moves. A caller that wants an entry at a particular position, or wants to reorder what is already there, has to clear the table and re-put everything. We need a way to insert a pair at a chosen position and to move an existing key to another position. Neither should disturb the other keys' relative order or the values, and a bad position should leave the table untouched.

Today the order of keys is decided by put alone. For a key that is not yet present, put appends it to the Vector with addElement. For a key already present, it overwrites the key in place with setElementAt, so the position never changes. The only other ways to touch the order are clear, remove and removeAt, and all of them just take keys out. So the order is strictly first-insertion order. Rebuilding it any other way means emptying the table and putting every pair back in the wanted sequence.

WordList keeps its groups here and builds its name array by walking keysEnumeration. So the Vector order is exactly what such a caller shows. With the present code, a group can only be listed in the order it was first added.

I want two operations that both rest on the Vector's positional methods and leave the Hashtable as the source of values. One is insertAt(idx, key, value). It places the key so that it ends up at idx and maps it to value, returning the previous value or null, the same as put. The other is moveKey(key, idx). It relocates a key that is already present and never touches its value. I name it moveKey rather than move so it sits beside keyAt and keysEnumeration in meaning. I keep the alphabetical-ish placement of the methods: insertAt goes after indexOfKey, and moveKey goes after keysEnumeration.

I considered adding an index argument to put instead. But put's contract, spelled out in its comment, is that an existing key keeps its original position. An overload with different placement rules under the same name invites confusion. Separate names make the positional intent explicit. I also considered a single method that only moves keys and leaving insertion to put followed by a move. That needs two synchronized calls, and another thread could observe the appended state in between. So insertAt does both steps under one lock.

The bounds need care, because the valid range differs by case. For a new key, idx may run from 0 to size() inclusive, and size() means append, just as Vector.insertElementAt allows. For a key already present, the key is first taken out of its old slot, and then inserted at idx among the remaining keys. After the removal there are size() - 1 other keys, so idx may run from 0 to size() - 1. That makes idx the key's final position in both cases. The same holds for moveKey, where idx runs from 0 to size() - 1.

Failure has to leave both structures consistent. If insertAt removed the old slot first and then let insertElementAt throw, the Hashtable would still hold the key while the Vector would not. keyAt, valueAt and size would then disagree with get. So I validate idx before changing anything. A small private checkPosition(idx, limit) throws ArrayIndexOutOfBoundsException when idx is below 0 or above limit. That is the exception type valueAt and keyAt already declare, so callers see one kind of error for a bad position. The helper is private and only called from synchronized methods, so it needs no lock of its own.

For moveKey I look up the key first and return false, changing nothing, if it is absent. The bounds check comes only after that. An absent key with a wild idx therefore reports false rather than throwing. When the old and new positions are equal, I skip the Vector surgery altogether. When they differ, I reinsert the stored key object rather than the argument. Hashtable.put on an existing equal key keeps its original key object, so reusing the stored object keeps the two structures holding the same instance. insertAt instead stores the argument, matching what put already does with setElementAt.

Some examples show the difference. Take a table holding keys a, b, c. Today, getting d between a and b means clearing and re-putting a, d, b, c. With the new lines, insertAt(1, "d", x) yields a, d, b, c and returns null. insertAt(2, "a", y) on a, b, c takes a out, leaving b, c, inserts it at 2, and yields b, c, a. It returns a's old value, and get("a") now gives y. insertAt(3, "a", y) on the same table computes a limit of 2 and throws, and the table stays a, b, c. moveKey("c", 0) yields c, a, b and returns true. moveKey("z", 0) returns false.

Nothing existing changes behaviour. put, remove, removeAt and the enumerations are untouched, and every line in WordList still compiles and gets what it gets today. elements() sizes its loop from the Hashtable. Both new methods keep the key count in the Vector equal to the Hashtable's, so that loop stays correct. I extend the class comment to say positions can be chosen and keys moved with the others keeping their relative order. I also add a pointer in put's comment, since a reader of put's "keeps its original position" sentence is the one likely to want these.

Tests should pin several things. Insertion at 0, in the middle and at size() for a new key. Moving an existing key forward and backward, and checking the final index via indexOfKey. The return value of insertAt for new and existing keys. The boundary where idx equals size() is accepted for a new key but rejected for an existing one. Another test should check that after any rejected call, keyAt, valueAt, size and get all still agree with the prior state. moveKey on an absent key should return false with no change.

A concurrency test is less useful here than one that the lock covers the whole operation. Since both methods are synchronized like the rest, a reader can never see the moment between removing the old slot and inserting the new one. That moment is the gap the two-call workaround would have exposed.

@@ -3,7 +3,8 @@
  * added, and a Hashtable maps each key to its value. Positional reads such as keyAt and valueAt go
  * through the Vector, and lookups by key go through the Hashtable. Every public method is
  * synchronized on the instance, so one call's updates to both structures are never interleaved
- * with another's.
+ * with another's. Callers that care about order can also insert a pair at a chosen position or
+ * move an existing key; the remaining keys keep their relative order in both cases.
  */
 package wordsearch;
 
@@ -61,6 +62,25 @@
 		return this.keys.indexOf(key);
 	}
 
+	/**
+	 * Places the key at position idx and maps it to value. A new key may go anywhere from 0 to
+	 * size(), where size() appends it. A key already present is first taken out of its old
+	 * position, so idx then runs from 0 to size() - 1 and is the key's final position. Throws
+	 * ArrayIndexOutOfBoundsException for idx outside that range, leaving both structures
+	 * unchanged. The previous value is returned, or null for a new key.
+	 */
+	public synchronized Object insertAt(final int idx, final Object key, final Object value)
+			throws ArrayIndexOutOfBoundsException {
+		final int i = this.keys.indexOf(key);
+		final int limit = (i == -1) ? this.keys.size() : this.keys.size() - 1;
+		this.checkPosition(idx, limit);
+		if (i != -1) {
+			this.keys.removeElementAt(i);
+		}
+		this.keys.insertElementAt(key, idx);
+		return this.index.put(key, value);
+	}
+
 	public synchronized Object keyAt(final int idx) throws ArrayIndexOutOfBoundsException {
 		return this.keys.elementAt(idx);
 	}
@@ -70,8 +90,29 @@
 	}
 
 	/**
+	 * Moves a key that is already present to position idx, from 0 to size() - 1, shifting the keys
+	 * in between by one place. Its value is untouched. Returns false, changing nothing, if the key
+	 * is not present. Throws ArrayIndexOutOfBoundsException for idx outside that range.
+	 */
+	public synchronized boolean moveKey(final Object key, final int idx)
+			throws ArrayIndexOutOfBoundsException {
+		final int i = this.keys.indexOf(key);
+		if (i == -1) {
+			return false;
+		}
+		this.checkPosition(idx, this.keys.size() - 1);
+		if (i != idx) {
+			final Object stored = this.keys.elementAt(i);
+			this.keys.removeElementAt(i);
+			this.keys.insertElementAt(stored, idx);
+		}
+		return true;
+	}
+
+	/**
 	 * A key already present keeps its original position, and only its value changes. The previous
-	 * value is returned, or null for a new key.
+	 * value is returned, or null for a new key. To choose the position instead, use insertAt or
+	 * moveKey.
 	 */
 	public synchronized Object put(final Object key, final Object value) {
 		final int i = this.keys.indexOf(key);
@@ -105,4 +146,10 @@
 	public synchronized int size() {
 		return this.keys.size();
 	}
+
+	private void checkPosition(final int idx, final int limit) throws ArrayIndexOutOfBoundsException {
+		if (idx < 0 || idx > limit) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+	}
 }
